When a configuration holds both the "No connections" and "Restore previous connections" flags as true, the options page shows "Restore previous connections", but readMode reports "No connections" for the same keys. Saving the page then silently flips the stored mode to restore. The panel should show the same mode that readMode reports, so that opening and saving the options never changes the setting.

Today configureUnit restores each radio button on its own through ComponentBinder.restoreRadioButton, first radioButtonNone and then radioButtonRestore. The two buttons share a ButtonGroup, so each selection replaces the previous one. Whichever button is restored last with a true value wins. ButtonGroup also ignores a request to deselect its selected button, so a stored false probably has no effect on its own. The static readMode reads the same prefix:radioButtonNone.selected and prefix:radioButtonRestore.selected keys and, by its own comment, lets None win when both are true. That makes the panel and the static reader disagree.

Take a configuration holding None=true and Restore=true. Under the present lines readMode returns MODE_NONE. configureUnit selects None, then selects Restore, and the group drops None. The page shows "Restore previous connections", and the next storeUnit writes None=false and Restore=true, so readMode now returns MODE_RESTORE. The user changed nothing, yet the mode changed. Under the new lines configureUnit asks readMode for the mode and selects only that button. The page shows "No connections", and storeUnit writes None=true and Restore=false, which matches what readMode reported before.

One alternative is to swap the two restoreRadioButton calls so that None is restored last. That happens to give the same winner, but it keeps two code paths that must stay in step by call order. Going through readMode puts the precedence rule in one place. The Javadoc on configureUnit already states that the button names match the key stems the static helpers build, so reading through readMode probably reaches exactly the keys ComponentBinder used. storeUnit keeps writing through ComponentBinder.saveRadioButton, so the stored format does not change.

With neither flag set, for example after writeMode stored a mode of 3, readMode returns its default. I pass the panel's current selection as that default, so the page keeps what it shows. The old calls behaved the same way, since a stored false could not deselect a grouped button. Missing keys fall to the same default. readMode catches configuration exceptions, prints them, and returns the default, so a broken value now leaves the selection as it is. Before, the outcome was whatever ComponentBinder did, which I still have to check.

The class header describes configureUnit as copying the two buttons from the configuration. That no longer holds, so it needs to say that the shown mode is the one readMode reports. The Javadoc on configureUnit needs the same correction. A test should build the panel through activate and cover four cases. Configuring with both flags true should select radioButtonNone. Configuring with only Restore true should select radioButtonRestore. Configuring with both false should keep the preselected None. After configuring with both true, storeUnit followed by readMode should return MODE_NONE.

@@ -2,8 +2,10 @@
  * Options page with a single choice: start with no connections, or restore the previous ones. The
  * components are built only when activate first calls initialize, or in the constructor at design
  * time, so configureUnit, storeUnit and isInputValid depend on activation happening first.
- * configureUnit and storeUnit copy the two radio buttons from and to a PropertyConfiguration under
- * a caller's prefix. The static readMode, writeMode and writeSettings helpers reach the same
+ * configureUnit selects the button for the mode that readMode reports under a caller's prefix, so
+ * both flags stored as true show No connections; storeUnit copies the two radio buttons to a
+ * PropertyConfiguration under that prefix. The static readMode, writeMode and writeSettings helpers
+ * reach the same
  * prefix:radioButtonNone.selected and prefix:radioButtonRestore.selected keys without a panel.
  * loadItems and unloadItems bracket a highlighting pass over the panel's components.
  */
@@ -114,14 +116,20 @@
 	}
 	
 	/**
-	 * Restores both radio buttons; the names match the key stems built by the static helpers.
+	 * Selects the button for the mode that readMode reports for the same keys, so the panel and
+	 * the static helpers agree when both flags are stored as true. With neither flag set, the
+	 * current selection is kept.
 	 */
 	public void configureUnit(String prefix, PropertyConfiguration config) {
-		ComponentBinder.restoreRadioButton(prefix, config, radioButtonNone_I18N,
-			"radioButtonNone"); //$NON-NLS-1$
-
-		ComponentBinder.restoreRadioButton(prefix, config,
-			radioButtonRestore_I18N, "radioButtonRestore"); //$NON-NLS-1$
+		// Restoring the buttons one by one lets the later one win inside the ButtonGroup, and a
+		// stored false cannot deselect a grouped button; reading the mode once avoids both.
+		int currentMode = radioButtonRestore_I18N.isSelected() ? MODE_RESTORE : MODE_NONE;
+		int mode = readMode(prefix, config, currentMode);
+		if (mode == MODE_RESTORE) {
+			radioButtonRestore_I18N.setSelected(true);
+		} else {
+			radioButtonNone_I18N.setSelected(true);
+		}
 	}
 
 	public void storeUnit(String prefix, PropertyConfiguration config) {
